The folder tree always drops hidden folders and files, and nothing lets the user change that. Hidden here means whatever `File.isHidden` reports, which on Android means names starting with a dot. So a song library kept in a dot-folder, or a song file whose name starts with a dot, can never be reached through the tree, even when the library database knows the song.

Add an option to include hidden entries in folder listings. It should stay off by default so today's behaviour is unchanged. It should apply to reads started after it is set.

Today `readFolder` lists the children of the path, sorts them case-insensitively by name, and skips every child for which `isHidden()` is true. It does this before deciding whether the child is a folder or a file. The skip is unconditional, so neither the presenter nor its owner can ask for hidden entries. Sub-folders are listed whenever they are not hidden. Files are listed only when `daoHelper.getSongByPath` finds a song at the exact absolute path. A hidden folder is therefore a dead end for browsing. A hidden song file is dropped even though the database has a song for it. Dot-folders are a common place for media kept out of other apps, so this is a real gap in what the tree can show.

The fix is a presenter-level switch that leaves the default as it is. The switch is a boolean field, `showHidden`, off by default. It has a getter and a setter that the owner can call before `loadFolder`. When the switch is on, the skip no longer applies. Hidden folders are then listed and marked `isDirectory` like any other folder. Hidden files go through the same database lookup as visible ones, so only hidden files that are library songs appear.

The main design question is threading. `readFolder` runs on the io scheduler, while the owner calls the setter on the main thread. If `readFolder` read the field directly, a read already in flight could pick up a value changed halfway. The field would also need `volatile` or other care. I avoid both problems by reading the field once in `loadFolder`, on the calling thread, into a final local. That local is passed to `readFolder` as a parameter. Each read is then fixed to the setting in force when it started, and the background thread never touches the field. This matches how `path` is already captured and passed in.

I considered a second `loadFolder` overload that takes the flag. I rejected it because the owner would have to remember the choice and pass it on every call. The owner already calls `loadFolder` from its path stack with only a path, as the folder fragment does with `pathStack.lastElement().getPath()`. A setting kept on the presenter leaves that call unchanged. Every later navigation then picks up the choice without the owner threading it through.

The setter deliberately does not trigger a reload. It does not know which path the owner considers current. Reloading there would also put a second, racing read next to whatever the owner starts. The javadoc on `loadFolder` already says that reads are never cancelled and the later callback wins. So the setter only records the choice. Its comment says the current files stay as they are until the owner calls `loadFolder` again. I also extend the `loadFolder` javadoc to say that a read keeps the setting it started with. Otherwise someone reading "the later callback wins" might expect a toggle to affect a read already in flight.

Sorting and grouping are unchanged. Hidden entries that are included take part in the same case-insensitive sort and the same split into folders first, then songs. The file header comment describes `loadFolder` and `readFolder`, and the class javadoc says what is read. Neither mentions hidden entries today, but both now describe behaviour that depends on the new setting. I add a sentence to each so the option is discoverable where the behaviour is explained. Nothing else in either comment becomes false.

Take an example directory holding `.thumbnails` (a folder), `Music` (a folder) and `a.mp3`, where the library has a song at the absolute path of `a.mp3`. With the present lines the emitted list is [Music, a.mp3], because `.thumbnails` is hidden and skipped. With the new lines and the default setting, the list is the same [Music, a.mp3]. After `setShowHidden(true)` and another `loadFolder`, the list is [.thumbnails, Music, a.mp3]. `compareToIgnoreCase` places the dot before any letter, and `.thumbnails` is a folder, so it lands in the folder group ahead of `Music`.

A second example is a file `.b.mp3` with a matching song in the database. It is dropped today in every case. Under the new lines it is dropped by default. With the option on it appears in the songs group. A hidden `.nomedia` file with no song behind it stays out either way, because the database lookup still gates every file.

Edge cases are few. An unreadable or missing path still gives null from `listFiles`, and an empty list is still emitted whatever the setting. Toggling the option between two quick `loadFolder` calls gives each read its own captured value, and the later callback still wins as before. Calls such as `getFiles()` and `attachView`, and the one-argument `loadFolder`, keep their signatures and default results, so the existing fragment compiles and behaves exactly as now. Only `readFolder`, which is private, changes its parameter list.

A test should pin down three things. With the default setting, hidden folders and hidden song files are absent. With the option on, a hidden folder appears in the folder group in sorted position, and a hidden file appears only if the database returns a song for its path. A read started with the option on still includes hidden entries when the option is switched off before the read completes.

@@ -1,6 +1,8 @@
 /*
  * Lists one directory off the main thread and hands the result to the attached owner. loadFolder
- * builds an Observable whose body, readFolder, runs on the io scheduler. The list it emits is
+ * builds an Observable whose body, readFolder, runs on the io scheduler. Hidden entries are left
+ * out unless setShowHidden(true) was called before loadFolder, which reads the setting once and
+ * hands it to readFolder. The list it emits is
  * delivered on the main thread to onFolderRead, which stores it as the current files and passes it
  * on only if the owner implements PathChangeListener. Errors are logged and leave the stored files
  * unchanged.
@@ -30,7 +32,8 @@
 
 /**
  * Reads one folder of the file system for the folder tree: its sub-folders, then the files that
- * are songs of the library. The result arrives later on the main thread.
+ * are songs of the library. Hidden sub-folders and files are skipped by default and can be
+ * included on request. The result arrives later on the main thread.
  */
 public class FileBrowserPresenter extends AttachableItem {
     private Context context;
@@ -40,6 +43,12 @@
      * read.
      */
     private List<FileInfo> files = new ArrayList<>();
+
+    /**
+     * Whether hidden sub-folders and files are listed. Off by default, so a read skips anything the
+     * file system reports as hidden. It is only read on the calling thread when a load starts.
+     */
+    private boolean showHidden;
 
     public FileBrowserPresenter(Context context) {
         this.context = context;
@@ -59,18 +68,36 @@
     }
 
     /**
+     * Tells whether hidden entries are included by the next call to loadFolder.
+     */
+    public boolean isShowingHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Chooses whether hidden sub-folders and files are listed. The choice affects only reads started
+     * after this call; the current files stay as they are until the owner calls loadFolder again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
      * Each call starts an independent read and nothing cancels an earlier one, so two quick calls
-     * can finish in either order and the later callback wins.
+     * can finish in either order and the later callback wins. Each read keeps the hidden-entry
+     * setting in force when it was started, even if the setting changes before the read finishes.
      */
     public void loadFolder(final String path) {
-        Observable.<List<FileInfo>>create(e -> readFolder(path, e))
+        final boolean includeHidden = showHidden;
+        Observable.<List<FileInfo>>create(e -> readFolder(path, includeHidden, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onFolderRead(path, list),
                         throwable -> DebugLog.loge(throwable.getMessage()));
     }
 
-    private void readFolder(String path, ObservableEmitter<List<FileInfo>> e) {
+    private void readFolder(String path, boolean includeHidden,
+            ObservableEmitter<List<FileInfo>> e) {
         List<FileInfo> folders = new ArrayList<>();
         List<FileInfo> songs = new ArrayList<>();
         // listFiles gives null when the path is not a readable directory; an empty list is then
@@ -80,7 +107,9 @@
             // One case-insensitive sort serves both groups, so "b", "A", "c" come out as A, b, c.
             Arrays.sort(children, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
             for (File child : children) {
-                if (child.isHidden())
+                // Hidden entries are skipped unless this read was asked to include them; an
+                // included hidden file still has to be a song of the library to be listed.
+                if (child.isHidden() && !includeHidden)
                     continue;
                 FileInfo info = new FileInfo(child.getAbsolutePath(), child.getName());
                 if (child.isDirectory()) {
